When someone edits an existing teaching-experience entry, the check that the begin month is not after the end month ignores the months already on the form. Only months picked since the screen opened count, and a refused pick switches the check off for that field. An entry can therefore be saved with its months reversed. The months shown in the form should always be the ones compared, both when picking and when saving, with the existing order message. "Up to now" stays valid after any begin month, and an empty month should never count against the other one.

The form keeps two longs, start_time and end_time, and its order checks compare those rather than what the date fields show. The comment on them says so plainly: 0 means not picked yet, only the pickers set them, and months prefilled in initView take no part. That is tolerable for a blank form, where every month comes from a picker. It is wrong for an existing entry, where both fields are full from the start and both longs are still 0.

Take an entry that opens with 2020-03 as begin and 2021-01 as end. The user picks 2022-06 for begin, and assume that month is already past. In the present callback start_time gets the value of 2022-06, it is not after now, and the inner check is skipped because end_time is 0. The field becomes 2022-06 while the other field still reads 2021-01, and no message appears.

The save handler does not catch it either. It tests that begin, end and the description are present, then goes on to fill the entity. Nothing there looks at the order of the two months, so the reversed pair leaves the screen as a normal result.

There is a second way in, and it affects new entries too. Suppose the user picks 2021-03 for begin and 2021-09 for end, then tries 2022-01 for begin. That pick is refused, the field keeps 2021-03, but start_time is reset to 0. If the user now picks 2020-01 for end, the comparison is 0 against a month in 2020, which passes, and the form shows 2021-03 to 2020-01. The refusal itself has disabled the next check.

Both cases share one cause: the form holds the months twice, once as field text and once as longs, and the two copies drift apart. I could seed the longs after the prefill and restore the previous value on refusal instead of writing 0. That would work, but it leaves two copies to keep in step at every exit from each callback, which is exactly where the present code slips.

So I drop the two longs and read the month from the field whenever a check needs it. The text is what the user sees and what the save handler stores, which makes it the right source. A refused pick leaves the text alone, so the next comparison automatically uses the month that still stands. If the platform restores the field text after the screen is recreated, the checks follow that as well, with no extra state to save.

Reading a field has three outcomes. An empty field gives 0, which still means there is no month. The "up to now" label gives Long.MAX_VALUE, so no begin month can be after it. Anything else is parsed with StringFormatUtil.yyyy_mm, the format the touch handler already uses to choose the picker's opening month, and text that does not parse also gives 0, with the same stack trace printing the file uses for that exception.

I am careful not to mix two kinds of time. The callbacks convert a month by formatting it as yyyy-MM and passing that string to StringFormatUtil.getDateTime. Comparing that result with Date.getTime from a parsed field would assume things about the unit and zone that I would have to check. Instead the parsed date goes through the same format and the same getDateTime call as the picked date, so all real months are on one scale. That also keeps the truncation to the month, so any day in the current month still equals now.

The comparison itself needs both sides to be non-zero. In the present end callback, start_time is compared without asking whether a begin month exists, so an end month whose time is negative, which is possible for a date before 1970 if these are epoch times, would be refused against an empty begin field. Requiring both values removes that oddity, and it fits the rule that a missing month never counts. Equal months remain allowed, because the test is still strictly greater than.

The begin callback keeps its treatment of a future month: it is taken as the current month, and then the order is checked on that clamped value. With an end of 2021-01 in the field and a begin pick in the future, the clamped month is after the end and the pick is refused, now also when that end was prefilled. When the clamp applies I still leave startTime untouched, as the present branch does, so that field does not change meaning.

The end callback keeps its two branches. A month after the current one still shows the label without an order check, since an ongoing end cannot precede the begin month. A past or current month is compared with the begin field. Replaying the second example, the refused 2022-01 leaves 2021-03 in the field, so an end of 2020-01 is now compared with 2021-03 and refused, and the end field stays at 2021-09.

The pickers alone are not enough, because an entry saved earlier may already arrive reversed. If the user changes only its description, no picker runs. I therefore add the same comparison to the save handler, after the three presence checks so their order and messages stay as they are. It has to come before the entity is touched: for a new entry the handler assigns entity, and a later return would leave the form believing it is editing an existing one.

One consequence deserves notice. Moving a whole stretch later, say from 2018-01 to 2019-01 onto 2020-01 to 2021-01, now requires picking the end first, because a begin of 2020-01 is after the end still shown. Two months picked in one session already behave this way, so editing becomes consistent with creating. Accepting the pick and complaining only at save would be looser, but it would drop the immediate message the callbacks give today. FragmentStepFour starts this screen through an Intent, and nothing about how it does that has to change.

A test should pin down a prefilled entry whose begin pick lands after its end, checking the message and the unchanged field, and the sequence of a refused begin followed by an end before the surviving begin. It should also save a reversed stored entry with only the description changed and expect no result, then confirm that equal months pass and that the label is accepted with any past begin. A last case picks an end while begin is empty and expects it to be taken. The comments that describe the picked times and the sequence of save checks need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit one teaching-experience entry: a begin month, an end month and a
  * description. An EducationSpResult passed under "EducationSpResult" prefills the form and enables
- * deletion. Touching a date field opens a shared year-month picker. Chosen months are compared as
- * times held in start_time and end_time. An end month after the current month is shown as the "up
+ * deletion. Touching a date field opens a shared year-month picker. The months shown in the two
+ * fields, prefilled or picked, are compared on each pick and again on save, and a begin month after
+ * the end month is refused. An end month after the current month is shown as the "up
  * to now" label and saved as "9999-01". Save returns the entity, adding "type" 1 for edits.
  * Delete, after confirmation, returns only "type" 0.
  */
@@ -56,10 +57,9 @@
     Date endTime;
 
     /**
-     * Times of the months picked in this session, with 0 meaning not picked yet. They are set only
-     * by the pickers, so months prefilled in initView do not take part in the order checks.
-     */
-    private long start_time,end_time;
+     * Time that stands for the "up to now" label in the order checks. No begin month is after it.
+     */
+    private static final long UP_TO_NOW_TIME = Long.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +142,7 @@
     @Override
     public void onClickRight() {
         // Checks run in the order begin, end, description, and the first missing one shows its
-        // message and stops the save.
+        // message and stops the save. The order of the two months is checked last.
         if (TextUtils.isEmpty(mEt_begin.getText().toString())){
             showMessage(R.string.tips_input_begin_time);
             return;
@@ -155,6 +155,11 @@
         String describe = mAddexpan_describe.getText().toString().trim();
         if (TextUtils.isEmpty(describe)){
             showMessage(R.string.tips_input_words_describe);
+            return;
+        }
+        // An existing entry may arrive with its months reversed, so the pickers' check is not enough.
+        if (isWrongOrder(getFieldTime(mEt_begin), getFieldTime(mEt_end))){
+            showMessage(R.string.edit_course_num_error);
             return;
         }
         String value = null;
@@ -217,43 +222,24 @@
                     selectTimePop.SelectYearMonth(getTitleBar(), d, new SelectDateTime.OnComfirm() {
                         @Override
                         public void comfirm(Date date) {
-                            // Formatting to yyyy-MM and converting back truncates both the pick
-                            // and today to their month, so any day in the current month equals
-                            // now.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                            String startTime_str = sdf.format(date);
-                            start_time = StringFormatUtil.getDateTime(startTime_str);
-                            String now_time = sdf.format(new Date());
                             //获取当前时间
-                            long now = StringFormatUtil.getDateTime(now_time);
+                            Date now = new Date();
                             //判断当前时间与开始时间
-                            if (start_time > now) {
-                                start_time = now;
-                                // If the clamped start is still after a chosen end, the pick is
-                                // rejected, start_time goes back to 0 and the field keeps its old
-                                // text.
-                                if (end_time != 0 && start_time > end_time) {
-                                    AddTeachingExpenenceActivity.this.showMessage(getString(R.string.edit_course_num_error));
-                                    start_time = 0L;
-                                    return;
-                                }
-                                mEt_begin.setText(now_time);
-                                changeState();
-                            } else {
-                                //判断开始与结束时间
-                                if (end_time != 0) {
-                                    // The order check only applies once an end has been picked.
-                                    // Otherwise any past or current start is accepted.
-                                    if (start_time > end_time) {
-                                        AddTeachingExpenenceActivity.this.showMessage(getString(R.string.edit_course_num_error));
-                                        start_time = 0L;
-                                        return;
-                                    }
-                                }
+                            boolean isFuture = getMonthTime(date) > getMonthTime(now);
+                            // A begin month after the current one is taken as the current month.
+                            Date begin = isFuture ? now : date;
+                            //判断开始与结束时间
+                            // A begin after the end month in the form is rejected, and the field
+                            // keeps its old text.
+                            if (isWrongOrder(getMonthTime(begin), getFieldTime(mEt_end))) {
+                                AddTeachingExpenenceActivity.this.showMessage(getString(R.string.edit_course_num_error));
+                                return;
+                            }
+                            if (!isFuture) {
                                 startTime = date;
-                                mEt_begin.setText(startTime_str);
-                                changeState();
                             }
+                            mEt_begin.setText(formatMonth(begin));
+                            changeState();
                         }
                     });
                     break;
@@ -276,25 +262,18 @@
                     selectTimePop.SelectYearMonth(getTitleBar(), de, new SelectDateTime.OnComfirm() {
                         @Override
                         public void comfirm(Date date) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                            String endTime_str = sdf.format(date);
-                            end_time = StringFormatUtil.getDateTime(endTime_str);
-                            String now_time = sdf.format(new Date());
-                            //获取当前时间
-                            long now = StringFormatUtil.getDateTime(now_time);
                             //判断当前时间与结束时间
-                            if (end_time > now) {
+                            if (getMonthTime(date) > getMonthTime(new Date())) {
                                 mEt_end.setText(getString(R.string.str_up_to_now));
                                 changeState();
                             } else {
                                 //判断开始与结束时间
-                                if (start_time > end_time) {
-                                    end_time = 0L;
+                                if (isWrongOrder(getFieldTime(mEt_begin), getMonthTime(date))) {
                                     AddTeachingExpenenceActivity.this.showMessage(getString(R.string.edit_course_num_error));
                                     return;
                                 }
                                 endTime = date;
-                                mEt_end.setText(endTime_str);
+                                mEt_end.setText(formatMonth(date));
                                 changeState();
                             }
                         }
@@ -304,6 +283,46 @@
             }
         }
         return false;
+    }
+
+    private String formatMonth(Date date){
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formatting to yyyy-MM and converting back truncates the date to its month, so any two days of
+     * one month give the same time.
+     */
+    private long getMonthTime(Date date){
+        return StringFormatUtil.getDateTime(formatMonth(date));
+    }
+
+    /**
+     * Returns the time of the month shown in a date field, UP_TO_NOW_TIME for the "up to now" label,
+     * or 0 when the field is empty or does not hold a year-month.
+     */
+    private long getFieldTime(EditText field){
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return 0L;
+        }
+        if (text.equals(getString(R.string.str_up_to_now))){
+            return UP_TO_NOW_TIME;
+        }
+        try {
+            return getMonthTime(StringFormatUtil.yyyy_mm.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the begin month is after the end month. A time of 0 means there is no month to
+     * compare, and equal months are in order.
+     */
+    private boolean isWrongOrder(long beginTime, long endTime){
+        return beginTime != 0 && endTime != 0 && beginTime > endTime;
     }
 
     /**
